Achievement progress earned while offline or signed out of Play Games is lost. Today an unlock or an increment is silently thrown away whenever the device has no network or the player is not signed in. A player who solves puzzles on a train and signs in later never gets those achievements or steps.

The helper should remember unlocks and step increments that arrive while it cannot reach the service. It should send them on the next achievement call that runs while connected, including opening the achievements screen, so that the screen shows them. Steps recorded offline for the same achievement should add up. Behaviour while connected must stay as it is now.

Each of the three public methods posts a Runnable through `androidLauncher.runOnUiThread`. Inside, they check `loginHelper.isNetAvailable()` and `loginHelper.isSignedIn()`. When either check is false, `unlockAchievement` and `incrementAchievement` simply fall through, and `showAchievements` shows the `achievement_not_logged_in` toast. The class comment states this outright: "the other two methods do nothing". For a word puzzle game that is a poor trade. Achievements are earned during play, and play does not need a connection. Whatever the player earns in that window never reaches the service, and nothing ever tries again.

The fix is to record the work that cannot be done and replay it later. I keep two collections on the helper: a set of achievement ids waiting to be unlocked, and a map from achievement id to accumulated steps. A set fits unlocks because unlocking the same id twice means nothing more than once. A map that sums fits increments because the steps really do add up. Two offline calls of `incrementAchievement("x", 2)` should count as four steps, not two and not one pending call. I use `LinkedHashSet` and `LinkedHashMap` so replay follows the order in which the achievements were first earned. Plain hash ordering would be harmless but less predictable when I check behaviour by hand.

Thread safety comes from where the code already runs. Every read and write of the two collections happens inside the `run()` bodies, and those always execute on the UI thread. So the collections need no locking, as long as the replay helper is only called from those bodies. I state that requirement in the helper's comment, because a later caller off the UI thread would break it.

For when to replay, the code suggests two options. One is to hook the sign-in success path in the login code. That lives in another class and would mean changing how the launcher wires things together. The other is to replay at the start of any achievement call that finds the device connected and signed in. I take the second. It keeps the change inside this class, and it needs nothing new from `AndroidLauncher`, whose calls to the three methods keep their meaning. The cost is that pending work waits until the next achievement call rather than going out the moment sign-in finishes. In this game another unlock, increment or a visit to the achievements screen is probably never far off. `showAchievements` replays before starting the achievements activity, which matters most: a player who has just signed in and opens the screen should see what they earned offline.

The replay method walks the pending unlocks, calling `Games.Achievements.unlock` for each, then the pending increments, calling `Games.Achievements.increment` with the summed steps. Each entry is removed through the iterator only after its call returns. If one call throws, that entry and those after it stay queued for the next attempt instead of being lost. These Games calls are fire-and-forget against the api client, so "returned" is the best confirmation available here. Pending unlocks go before pending increments. Within one call, the replay runs before the current unlock or increment, so older work is sent first.

Increments with a step count of zero or less are a small edge case. When connected, the code passes `increment` straight through, and I keep that exactly as it is. The offline branch only records positive counts. A non-positive one would either shrink a pending sum or be sent as an invalid step count later. Both are worse than doing what happens today, which is dropping it. The incremental comment needs a note that offline steps are summed, since "passed through unchanged" is no longer the whole story.

The queue lives in memory only. I deliberately do not persist it to shared preferences or any other store. That would create a new saved format and raise questions about which account the steps belong to if a different player signs in later. The result is that progress earned offline survives for as long as the launcher process and this helper live, which covers the common case of a dropped connection or a late sign-in within one session. It does not cover the app being killed before the player reconnects. Likewise, if the player is signed out and later signs in as someone else in the same session, the pending work goes to whoever is signed in at replay time. That is the same account the current code would use for a live call at that moment.

Two concrete cases. With the network off, calling `unlockAchievement("a")` and then `incrementAchievement("b", 2)` twice currently sends nothing and leaves no trace. With the new code, `pendingUnlocks` holds "a" and `pendingIncrements` maps "b" to 4. Once the player is online and signed in, calling `showAchievements()` first unlocks "a", then increments "b" by 4, then opens the achievements screen. Before, it would have opened the screen without them. Second case: online and signed in from the start, `incrementAchievement("c", 1)` finds both collections empty, replays nothing, and increments "c" by 1 exactly as before.

The comments need mending alongside the code. The class comment says the unlock and increment methods do nothing when disconnected; it should instead say they record the work for later and that any connected call replays it first. The `unlockAchievement` javadoc says the call is "Ignored" offline, which becomes false. The `showAchievements` toast branch stays unchanged, because the screen cannot be shown offline and there is nothing to queue.

A test should pin down three things. Offline unlocks of the same id collapse to one replayed unlock. Offline increments for one id are summed and sent as a single call with the total. Connected calls send pending work before the current one and leave both collections empty. A fourth case is worth having: a non-positive offline increment leaves `pendingIncrements` untouched.

@@ -2,7 +2,10 @@
  * Wraps Play Games achievement calls for the launcher. Each public method posts its work to the
  * Android UI thread, where LoginHelper is asked for network and sign-in state when the work runs.
  * The Games.Achievements call is made only when both hold; showAchievements shows a toast
- * otherwise, and the other two methods do nothing.
+ * otherwise, and the other two methods record the unlock or the steps in memory. Any call that
+ * runs while both hold first sends what was recorded, so progress earned offline or signed out
+ * reaches the service once the player is back. Recorded work is kept only for the lifetime of
+ * this helper.
  */
 package com.welnorio.wordpuzzle.en.android;
 
@@ -10,11 +13,21 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementHelper {
 
 	private AndroidLauncher androidLauncher;
 	private LoginHelper loginHelper;
 	private GameHelper gameHelper;
+	/** Achievement ids unlocked while offline or signed out; only touched on the UI thread. */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/** Steps per achievement id earned while offline or signed out; only touched on the UI thread. */
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 	/**
 	 * Request code for the achievements screen; its result comes back through
 	 * AndroidLauncher.onActivityResult.
@@ -29,8 +42,9 @@
 	}
 
 	/**
-	 * Unlock achievement by Id. Ignored if device is not connected to the
-	 * Internet or user is not signed in.
+	 * Unlock achievement by Id. If device is not connected to the Internet or
+	 * user is not signed in, the unlock is remembered and sent by the next
+	 * achievement call that runs while connected and signed in.
 	 * 
 	 * **/
 	public void unlockAchievement(final String id) {
@@ -40,8 +54,12 @@
 				public void run() {
 					if (loginHelper.isNetAvailable()
 							&& loginHelper.isSignedIn()) {
+						flushPendingAchievements();
 						// unlock achievement
 						Games.Achievements.unlock(gameHelper.getApiClient(), id);
+					} else {
+						// remember it until the player is back online and signed in
+						pendingUnlocks.add(id);
 					}
 				}
 			});
@@ -51,7 +69,8 @@
 
 	/**
 	 * The step count is passed through unchanged, so an increment of 2 adds two steps to an
-	 * incremental achievement.
+	 * incremental achievement. Positive step counts given while offline or signed out are summed
+	 * per id and sent together by the next achievement call that runs while connected.
 	 */
 	public void incrementAchievement(final String id, final int increment) {
 		try {
@@ -60,9 +79,15 @@
 				public void run() {
 					if (loginHelper.isNetAvailable()
 							&& loginHelper.isSignedIn()) {
+						flushPendingAchievements();
 						// Increment achievement
 						Games.Achievements.increment(gameHelper.getApiClient(), id,
 								increment);
+					} else if (increment > 0) {
+						// accumulate steps until the player is back online and signed in
+						Integer pending = pendingIncrements.get(id);
+						pendingIncrements.put(id, pending == null ? increment
+								: pending + increment);
 					}
 				}
 			});
@@ -77,6 +102,8 @@
 				public void run() {
 					if (loginHelper.isNetAvailable()
 							&& loginHelper.isSignedIn()) {
+						// send offline progress first so the screen shows it
+						flushPendingAchievements();
 						// show achievements
 						androidLauncher.startActivityForResult(Games.Achievements
 								.getAchievementsIntent(gameHelper.getApiClient()),
@@ -94,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * Sends unlocks and steps recorded while offline or signed out. Must run on the UI thread,
+	 * like every other access to the pending collections. Each entry is dropped only after its
+	 * call has been made, so an exception leaves the rest for a later attempt.
+	 */
+	private void flushPendingAchievements() {
+		Iterator<String> unlocks = pendingUnlocks.iterator();
+		while (unlocks.hasNext()) {
+			Games.Achievements.unlock(gameHelper.getApiClient(), unlocks.next());
+			unlocks.remove();
+		}
+		Iterator<Map.Entry<String, Integer>> increments = pendingIncrements
+				.entrySet().iterator();
+		while (increments.hasNext()) {
+			Map.Entry<String, Integer> entry = increments.next();
+			Games.Achievements.increment(gameHelper.getApiClient(),
+					entry.getKey(), entry.getValue());
+			increments.remove();
+		}
+	}
+
 }
